The orientation of a 3-D plot can be had here for one view only, the default one from theta = 45 and phi = 45 degrees. Code that wants another view, such as straight down or from the side, has to repeat the trigonometry and the column-major layout itself, which is easy to get wrong. Make it possible to obtain the orientation matrix for any theta and phi in degrees, and to read the two default angles by themselves. The default orientation must keep exactly its present values.

The knowledge of how two viewing angles become an orientation matrix already lives in this class, but it is locked inside a static initialiser. That block sets t and f to 45 degrees, takes their sines and cosines as floats, and fills DEFAULT_ORIENTATION with the sixteen entries of Rz(theta) Rx(phi). Once it has run, only the finished array is available. Neither the formula nor the two angles can be reached, and the 45 appears only as a literal in the block and as words in the comment.

That is enough while the canvas needs just its starting view. The canvas view builds its Matrix4 from DEFAULT_ORIENTATION when a plot has no rotation of its own. Anything that wants a preset view from above or from the side would need the same product with other angles, and would have to copy the matrix. The copy is where mistakes come in: the array is column-major, so each source row is a column of the matrix, and a transposed copy yields the inverse rotation, which still looks plausible on screen.

I therefore move the computation into a public static method, orientationFor, which takes theta and phi in degrees, and let DEFAULT_ORIENTATION be its result for DEFAULT_THETA and DEFAULT_PHI. The other route would be a handful of further constant arrays for top, front and side, but that fixes the choice of views here and leaves every other angle unserved. I also leave ROTATION_KEY with its null default. The view treats a missing rotation as its cue to use the default orientation, so supplying a value there would change behaviour for no gain.

The default must not shift even in the last bit, so the arithmetic stays as it is: Math.toRadians on a double, sine and cosine in double, the cast to float, and only then the products. With 45 and 45 the present block gives ct, st, cf and sf of about 0.7071. The first column is then about (0.7071, 0.7071, 0, 0), the second about (-0.5, 0.5, 0.7071, 0) and the third about (0.5, -0.5, 0.7071, 0). The method goes through the same steps with the same inputs and so produces the same floats.

For another view, take theta = 0 and phi = 90. Today the class has no answer to that. With the method, the first column is (1, 0, 0, 0), the second is (0, 0, 1, 0) and the third is (0, -1, 0, 0), up to rounding. The rounding is real: the cosine of 90 degrees comes out as roughly 6e-17 rather than zero, and some zero entries carry a minus sign. Neither matters for a rotation, and I would rather not special-case right angles. With both angles at 0 the result is the identity, again apart from the sign of some zeros.

The angles need no range check. Sine and cosine are periodic, so 405 degrees means the same view as 45 up to rounding, and negative angles turn the other way. Each call returns a new array, so a caller may alter its result without touching the shared default. DEFAULT_ORIENTATION itself remains one public mutable array, and callers that modify it still need their own clone. On initialisation order, the two angles are compile-time constants, so they are set before the field that depends on them.

A test should pin the default to the values above and check that it equals orientationFor(45, 45) exactly. It should also check the 0 and 90 case with a small tolerance, because that case is asymmetric and catches a transposed layout. Finally, changing one returned array must leave both a second call and the default unaffected.

@@ -6,26 +6,23 @@
 
 /**
  * The attributes of the canvas of a 3-D plot: its orientation, translation and scaling, its
- * projection and its lighting.
+ * projection and its lighting. It also gives the orientation matrix that belongs to a pair of
+ * viewing angles.
  */
 public class Plot3DCanvasAttributeSet extends PlotAttributeSet {
 
+    /** The angle theta, in degrees, a 3-D plot is seen from when it gives no rotation. */
+    public static final double DEFAULT_THETA = 45;
+
+    /** The angle phi, in degrees, a 3-D plot is seen from when it gives no rotation. */
+    public static final double DEFAULT_PHI = 45;
+
     /**
-     * The rotation a 3-D plot is shown in when it gives none: seen from theta = 45 and
-     * phi = 45 degrees, as a 4x4 column-major matrix Rz(theta) Rx(phi).
+     * The rotation a 3-D plot is shown in when it gives none: seen from DEFAULT_THETA and
+     * DEFAULT_PHI, laid out as by {@link #orientationFor}. The array is shared, so clone it
+     * before changing it.
      */
-    public static final float[] DEFAULT_ORIENTATION;
-
-    static {
-        double t = Math.toRadians(45);
-        double f = Math.toRadians(45);
-        float ct = (float) Math.cos(t), st = (float) Math.sin(t), cf = (float) Math.cos(f), sf = (float) Math.sin(f);
-        DEFAULT_ORIENTATION = new float[] {
-            ct, st, 0, 0,
-            -st * cf, ct * cf, sf, 0,
-            st * sf, -ct * sf, cf, 0,
-            0, 0, 0, 1};
-    }
+    public static final float[] DEFAULT_ORIENTATION = orientationFor(DEFAULT_THETA, DEFAULT_PHI);
 
     public static final InheritedAttributeKey ROTATION_KEY = key("rotation", null);
     public static final InheritedAttributeKey TRANSLATION_KEY = key("translation", null);
@@ -46,6 +43,26 @@
         attributes.put(nameOf(PROJECTION_KEY), ((PlotAttributeKey) PROJECTION_KEY).getDefault());
     }
 
+    /**
+     * The rotation that shows a 3-D plot as seen from the given angles, as a 4x4 column-major
+     * matrix Rz(theta) Rx(phi). Phi = 0 looks straight down the z axis, phi = 90 looks from
+     * the side.
+     *
+     * @param theta the turn about the z axis in degrees; any finite value
+     * @param phi the tilt away from the z axis in degrees; any finite value
+     * @return a new array of 16 values, which the caller may change
+     */
+    public static float[] orientationFor(double theta, double phi) {
+        double t = Math.toRadians(theta);
+        double f = Math.toRadians(phi);
+        float ct = (float) Math.cos(t), st = (float) Math.sin(t), cf = (float) Math.cos(f), sf = (float) Math.sin(f);
+        return new float[] {
+            ct, st, 0, 0,
+            -st * cf, ct * cf, sf, 0,
+            st * sf, -ct * sf, cf, 0,
+            0, 0, 0, 1};
+    }
+
     protected PlotAttributeSet createEmptySet() {
         return new Plot3DCanvasAttributeSet();
     }
